Rebuilding the page slider leaves motion and content from before the rebuild in place. If a data change resets the slider, or goToFirstPage runs, while a snap or fling animation is still going or a finger is still dragging, that old motion keeps scrolling the rebuilt slider. It usually ends one page away from the page that was just chosen. A size change has the same effect, and it can also put the previous page on the forward side. A rebuilt slider should rest on the page it was rebuilt for, and its neighbours should come fresh from the adapter.

The slider moves in two ways. The Scroller animation is stepped through computeScroll, which calls this class's scrollTo with each new position. A touch drag calls layoutController.scrollByOffset with an offset measured from the down point that TouchTracker stored. Both paths end in scrollTo, which binds the holder on the side of the destination. Both can also reach onScrollChanged, which swaps the holders as soon as ScrollHelper reports a whole page step. Three operations rebuild the page state underneath these two paths. reset (used by SliderObserver and by setInitialPage) clears both holders and sets currentPage to NO_PAGE. goToFirstPage clears both holders and sets currentPage to 0. onLayout, when the size or position changed, lays the holders out again and resets the scroll. None of the three ends the motion that was running against the old state.

Take an animation first. Say the page width is 480 and a fling from page 3 towards page 4 is at x = 300 when the adapter's data changes and SliderObserver calls reset(false). reset binds initialPage, say 0, at the origin. Nothing tells the Scroller, so the next computeScroll returns something like x = 350 and passes it to scrollTo. Probably that counts as the forward side, so the adjacent holder is bound with offset 1 from the new page, which is page 1. When the animation reaches 480, onScrollChanged swaps the holders and reports page 1 through onPageSelected. The slider was reset to page 0 and settles on page 1. goToFirstPage behaves the same way: it selects page 0, and the leftover fling then carries it to page 1.

The drag has the same problem, and it is worse because its offsets are absolute. dispatchTouchEvent computes dx as getDownX() minus the current x. With the finger down at 400 and now at 100, dx is 300. If a layout change or a reset returns the scroll to the origin at that moment, the next move to 90 gives dx = 310. scrollByOffset then puts the slider straight back to about 310 past the new page. When the finger lifts, ACTION_UP hands the old gesture's velocity and the current scroll to snapToPage, which may finish the move onto the neighbour.

onLayout has one more stale piece. When changed is true, it places adjacentHolder at offset 1 without looking at what the holder contains. After a backward drag that snapped back, the adjacent holder sits at -1 and still holds the previous page. scrollTo only clears a holder when isPosition says it stands on the wrong side. A holder that has just been moved to 1 passes that check, and its content is still visible. So after a rotation, the first forward swipe shows the previous page, and onScrollChanged reports its page id as selected.

The cure I want is to end the motion whenever the state it was aimed at is thrown away. I am adding a small private helper, cancelMotion, next to stopScroll. It calls stopScroll, which aborts the Scroller if it is running. It also sets a new boolean field, dragCancelled. After abortAnimation the Scroller counts as finished, so computeScrollOffset returns false and computeScroll stops calling scrollTo. That settles the animation half of the problem without touching computeScroll.

The drag needs a flag because TouchTracker exposes no way to forget a gesture, and I will not invent one on a class that lives elsewhere. dispatchTouchEvent clears dragCancelled on ACTION_DOWN, at the point where it already calls stopScroll and startTracking, so every new touch starts clean. ACTION_MOVE scrolls only while the flag is clear. ACTION_UP and ACTION_CANCEL skip snapToPage while it is set, because the slider already rests on its rebuilt page and a fling from the old gesture would only push it away. recycleVelocityTracker still runs on release either way. The events are still passed to super, so the pages keep receiving their touches. Setting the flag when no drag is in progress does no harm, since the next ACTION_DOWN clears it before any move is handled.

reset calls cancelMotion before it clears anything else. That covers SliderObserver's reset(false) and reset(true) and setInitialPage. onLayout calls it inside the changed branch, because the running animation and the drag were both measured against the old page size and the old scroll.

goToFirstPage needs a little restructuring, not just the call. Today it does nothing when currentPage is already 0. A fling from page 0 that is partway to page 1 would therefore still land on page 1 after the caller asked for page 0. So cancelMotion runs unconditionally. The selection and clearing of page 0 stay inside the currentPage != 0 branch in the same order: onPageSelected(0) first, then currentPage = 0, then both holders cleared. The scrollToStart call moves out of the branch, so a slider that is already on page 0 but stopped mid-way is brought back to the origin. When the slider is idle at the origin this adds almost nothing. Our scrollTo finds the current holder visible, and View.scrollTo to the same position reports no change.

For the stale adjacent holder, I considered keeping it on its own side by asking isPosition(-1) and laying it out at -1. But the meaning of that position before the first layout is not something I can pin down here. Clearing the holder with clearPage(false) before laying it at 1 is simple and always correct. The adapter is asked again the next time a scroll reaches that side, which is exactly what scrollTo already does after a side change. It only happens when the size or position actually changed, so the cost is one extra getPageView call after a resize. The current holder keeps its page, since it stays at offset 0.

I also looked at smaller options. Calling stopScroll in reset alone would leave the drag problem and the goToFirstPage problem. Calling resetScrollPosition in goToFirstPage would change when onScrollChanged fires without fixing the motion itself. Rewriting the drag to use relative offsets would mean changing ScrollHelper and TouchTracker, and this fix can stay inside the slider.

Edge cases. The first onLayout always has changed set, so cancelMotion runs once before any touch, harmlessly. Clearing the adjacent holder there empties a holder that is already empty. reset called from setInitialPage before the first touch only sets the flag that the first ACTION_DOWN clears. A layout change in the middle of a drag now drops that drag until the finger is lifted and put down again. That is the intended trade: the slider stays where it was rebuilt instead of jumping back. The ACTION_CANCEL path shares the UP branch, so a cancelled gesture is also not snapped.

What callers see: WeatherPagerAdapter's goToFirstPage now also stops a running animation and returns to the origin when page 0 is already current. setInitialPage from WeatherTab and MapPager ends motion before rebinding. The page reported by getCurrentPage afterwards is the rebuilt page, not its neighbour. Nothing else in the public surface changes.

A test should start a drag with dispatchTouchEvent the way CalendarTabTest does. It should trigger a data change on the adapter partway through, send more move events and then the release, and assert that getCurrentPage is still the initial page. A second case should call goToFirstPage after a release that began a snap animation, drive computeScroll, and expect page 0. A third should drag backward and release so the previous page stays bound at -1, then force a size change, swipe forward, and expect the page after the current one to be reported.

Comments need to follow the change. The class header gains a sentence saying that rebuilds end the running motion. The onLayout comment explains why the adjacent holder is cleared and the motion ended. The release comment in dispatchTouchEvent mentions the cancelled drag, so it no longer claims that only a consumed gesture skips snapToPage.

@@ -5,6 +5,9 @@
  * and scrolls only when a page view exists. When onScrollChanged sees that ScrollHelper reports a
  * whole page step, it reports the page through onPageSelected, swaps the holders and rebases the
  * scroll to the origin. ignoreScroll keeps these internal scrolls from re-entering that logic.
+ * Whatever rebuilds the pages (reset, goToFirstPage, a layout change) first ends the running
+ * animation and the drag in progress, so motion aimed at the old pages cannot carry the rebuilt
+ * slider onto a neighbour.
  */
 package com.wellenix.lib.widget;
 
@@ -124,6 +127,9 @@
 	
 	final void reset(boolean recycle) 
 	{
+		// A running animation or a drag in progress was aimed at the old pages; left alone it
+		// would keep scrolling the rebuilt slider and settle it on a neighbour of the new page.
+		cancelMotion();
 		ignoreScroll = false;
 		currentPage = NO_PAGE;
 		currentHolder.clearPage(recycle);
@@ -146,6 +152,10 @@
 	
 	public final void goToFirstPage() 
 	{
+		// Motion is ended even when page 0 is already current: a fling from page 0 that is part
+		// way to page 1 would otherwise still land on page 1.
+		cancelMotion();
+		
 		if(currentPage != 0)
 		{
 			// Page 0 is selected before the holders are cleared, so later bindPage offsets count
@@ -154,8 +164,10 @@
 			currentPage = 0;
 			currentHolder.clearPage(true);
 			adjacentHolder.clearPage(true);
-			layoutController.scrollToStart(this);
-		}
+		}
+		
+		// Also brings a slider that stopped part way back to page 0.
+		layoutController.scrollToStart(this);
 	}
 	
 	@Override
@@ -167,13 +179,17 @@
 			// A new touch stops any running animation, so the finger takes over from the current
 			// scroll.
 			stopScroll();
+			// Each touch starts a fresh drag, even if the previous one was cancelled by a rebuild.
+			dragCancelled = false;
 			touchTracker.startTracking(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 		{
 			TouchTracker tt = touchTracker;
 			
-			if(tt.checkDragStart(ev))
+			// A drag cancelled by a rebuild no longer scrolls: its offsets are measured from a
+			// down point on the old pages and would throw the rebuilt slider back to them.
+			if(!dragCancelled && tt.checkDragStart(ev))
 			{
 				final float x = ev.getX();
 				final float y = ev.getY();
@@ -194,10 +210,12 @@
 		case MotionEvent.ACTION_UP:
 		{
 			TouchTracker tt = touchTracker; 
-			if(!tt.isConsumed())
+			// A drag cancelled by a rebuild is not snapped: the slider already rests on its
+			// rebuilt page, and the old gesture's fling would carry it to a neighbour.
+			if(!dragCancelled && !tt.isConsumed())
 			{
 				// On release, the fling velocity and the current scroll go to snapToPage, unless
-				// the tracker reports the gesture consumed.
+				// the tracker reports the gesture consumed or the drag was cancelled.
 				final int velocity = (int)tt.getVelocity();
 					
 				layoutController.snapToPage(
@@ -224,11 +242,17 @@
 	protected final void onLayout(boolean changed, int l, int t, int r, int b)
 	{
 		// The holders are placed at offsets 0 and 1 and the scroll is reset only when the size or
-		// position changes.
+		// position changes. The adjacent holder may still hold the page for the other side, -1,
+		// so it is cleared before it moves to 1; the adapter is asked again when the next scroll
+		// reaches it. Motion from before the change is ended, since it was measured against the
+		// old page size and the old scroll.
 		if(changed)
 		{
+			cancelMotion();
+			
 			ScrollHelper ctrl = layoutController;
 			ctrl.layoutPage(currentHolder, 0);
+			adjacentHolder.clearPage(false);
 			ctrl.layoutPage(adjacentHolder, 1);
 			
 			resetScrollPosition();
@@ -415,6 +439,16 @@
 		if(!scroller.isFinished())
 			scroller.abortAnimation();
 	}
+	
+	/**
+	 * Ends all motion started against the current pages: a running Scroller animation is aborted,
+	 * and the drag in progress, if any, is ignored until the next ACTION_DOWN.
+	 */
+	private void cancelMotion()
+	{
+		stopScroll();
+		dragCancelled = true;
+	}
 
 	
 	final void resetScrollPosition() 
@@ -441,4 +475,7 @@
 	
 	private boolean ignoreScroll;
 	
+	// Set when a rebuild cancels the drag in progress; cleared by the next ACTION_DOWN.
+	private boolean dragCancelled;
+	
 }
